The home-page subscription advert gives no clue when it misbehaves. A tap on the button or on a cover does nothing at all if no listener has been assigned, and nothing records it. A package lacking an issue count, title count or titles ends in a bare NullPointerException that stops at the first gap, and an empty title list silently shows a card without covers. Please make these situations traceable in the device log, along with what the card was filled with and where a tap came from. What the card shows, calls and throws must stay the same.

The card has two ways of failing quietly and one way of failing loudly but unhelpfully. Both tap paths, the button's onClick and onTitleClick, end in listener?.onPositive(). The safe call is right, because listener is a nullable var that the host assigns after construction, but it also means that a forgotten assignment looks exactly like a dead button. Somebody investigating "nothing happens when I tap" has no way to tell whether the touch never arrived, the listener was missing, or the host received the call and did nothing.

That gap is easy to fall into given how the card is made. PmHomePageRecyclerAdapter creates it as new PlusHomepageAdvert(mContext) inside a view holder, and the constructor takes only a context, so the listener has to come in a separate step. If that step is skipped or happens late, the card still looks complete on screen. A warning at the moment of the tap is the cheapest evidence that the wiring is at fault.

The loud failure is in setPackage. numIssues, numTitles and titles are each unwrapped with !!, so a package lacking one of them throws a NullPointerException. That exception carries no message about the package, and it only ever points at the first gap, because the later values are never reached. Whoever looks into incomplete server data wants to know all the missing values at once. So I check the three before the first !! and write one error line naming every one that is null, and then let the existing code run on and throw as it does now.

I considered turning the missing values into defaults or returning early, since I am checking them anyway. I decide against it, because that changes what the home page does with bad data: an advert with a made-up count, or an unfilled card where there used to be a crash, is a product decision rather than a diagnostic one. The helper therefore only reports, and its comment says so, so that nobody later takes it for validation and drops the !! operators.

For the taps I route both paths through one private function that takes the source as a string. Writing the null check and two log calls in each handler would also work, but the two handlers are meant to behave alike and duplicated branches would drift apart. The function copies listener into a local first, because it is a mutable property and Kotlin does not smart-cast it after a null check. With a listener present it logs at debug level and calls onPositive once, as before; without one it logs a warning and returns, which to the host is the same as the safe call doing nothing.

Two concrete inputs show the difference. With listener null, a tap on the button today evaluates to null and leaves no trace; under the new lines it still calls nothing, but the log holds "Tap on button ignored: no listener assigned". With a package where numIssues is null, numTitles is 230 and titles is null, the present code throws at numIssues!! and says nothing of titles. The new code first logs "Package is missing numIssues, titles" and then throws at that same numIssues!!.

An empty titles array is a separate case, since nothing throws there: the adapter simply receives an empty list and the card appears with advert text but no covers. I give that a warning rather than an error, because the card is still usable. To check it and later report the size, I keep titles in a local at the point where it is unwrapped. The unwrapping stays after both counts, so the order in which a bad package fails is untouched, and the list handed to setMagazines is still a fresh ArrayList.

At the end of setPackage I add one debug line with the raw counts, their rounded forms, the number of covers and the final text. The raw and rounded values side by side matter because only the rounded ones reach the text, so a surprising number on the card can be traced either to the data or to the rounding. Logging advertText itself also shows which of the two strings was used, without asking the user object a second time. I keep the tapped title and the package object as a whole out of the log, as they would add bulk without helping.

The levels follow from that: error when an exception is about to follow, warning for an ignored tap or an empty cover list, debug for normal operation. A recycler probably binds the same card repeatedly while scrolling, so the summary line may recur, and debug is the right place for that. The comment on listener and the one on onTitleClick need adjusting too, since an ignored tap is no longer silent and a cover tap now differs from the button in the source it logs.

A test should pin down behaviour first: with a listener set, a button tap and a call to onTitleClick each reach onPositive exactly once, and with none set neither throws. For the log, it should check that a package lacking two values produces one error naming both and still throws, and that an empty titles array gives the warning and a filled text. HomeCardsTest already builds the card from an activity, so it probably runs in an environment where the platform log works and can be captured, but that has to be checked.

@@ -8,6 +8,7 @@
 package com.dorvavo.pocketmagsplus.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,9 +37,13 @@
 class PlusHomepageAdvert(
         context: Context
 ) : FrameLayout(context), CoversAdapter.TitleClickListener {
+    private companion object {
+        const val LOG_TAG = "PlusHomepageAdvert"
+    }
+
     /**
      * Assigned by the host after construction; while it is null, button and cover taps are
-     * ignored.
+     * ignored apart from a warning in the log.
      */
     var listener: PmHomepageCardBase.CardListener? = null
     @Inject
@@ -51,7 +56,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         findViewById<Button>(com.dorvavo.magclonerbase.R.id.plusHomepageAdvertButton).setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
-                listener?.onPositive()
+                notifyPositive("button")
             }
         })
 
@@ -62,13 +67,44 @@
     }
 
     /**
-     * A cover tap is handled exactly like the button, so the tapped title itself is not used.
+     * A cover tap is handled like the button and differs only in the source named in the log, so
+     * the tapped title itself is not used.
      */
     override fun onTitleClick(title: TitleAppData) {
-        listener?.onPositive()
+        notifyPositive("cover")
+    }
+
+    /**
+     * Passes a tap on to the listener. The source only appears in the log.
+     */
+    private fun notifyPositive(source: String) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "Tap on $source ignored: no listener assigned")
+            return
+        }
+        Log.d(LOG_TAG, "Tap on $source passed to listener")
+        currentListener.onPositive()
+    }
+
+    /**
+     * Logs every value that setPackage needs and the package lacks. It only reports: setPackage
+     * still throws on the first missing value.
+     */
+    private fun logMissingValues(plusPackage: PackageAppData) {
+        val missing = ArrayList<String>()
+        if (plusPackage.numIssues == null) missing.add("numIssues")
+        if (plusPackage.numTitles == null) missing.add("numTitles")
+        if (plusPackage.titles == null) missing.add("titles")
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Package is missing ${missing.joinToString()}")
+        }
     }
 
     fun setPackage(plusPackage: PackageAppData) {
+        // Runs before the first !!, which would hide any further missing values.
+        logMissingValues(plusPackage)
+
         // Both counts must be non-null or the !! throws a NullPointerException; the rounded values
         // fill the two placeholders of either advert string.
         val rndNumIssues = plusPackage.numIssues!!.numberRounded(2)
@@ -76,7 +112,11 @@
 
         // titles is copied into a fresh ArrayList, and the adapter is attached only here, so the
         // list stays empty until this method runs; repeated calls replace the covers.
-        adapter.setMagazines(ArrayList(plusPackage.titles!!.asList()))
+        val titles = plusPackage.titles!!
+        if (titles.isEmpty()) {
+            Log.w(LOG_TAG, "Package has an empty title list: no covers to show")
+        }
+        adapter.setMagazines(ArrayList(titles.asList()))
         findViewById<RecyclerView>(com.dorvavo.magclonerbase.R.id.plusHomepageAdvertRecyclerView).adapter = adapter
         adapter.notifyDataSetChanged()
 
@@ -85,5 +125,9 @@
             false -> context.getString(R.string.homepage_advert, rndNumIssues, rndNumTitles)
         }
         findViewById<TextView>(com.dorvavo.magclonerbase.R.id.plusHomepageAdvertText).text = advertText
+
+        Log.d(LOG_TAG, "Advert filled: numIssues=${plusPackage.numIssues} rounded to $rndNumIssues, " +
+                "numTitles=${plusPackage.numTitles} rounded to $rndNumTitles, " +
+                "covers=${titles.size}, text=\"$advertText\"")
     }
 }
